The letter circle can only be drawn as a flat fill. It cannot be given a ring of a second colour around its edge. A ring is the usual way to make an avatar stand out against a background of a similar colour, or to mark a selected item. Without it, callers have to stack a second view or draw the ring themselves.

The view should be able to draw an optional ring of a chosen colour and width along the edge of the circle, set from code. The ring must stay inside the circle's bounds. Existing views must look exactly as they do now unless a ring is asked for.

Today onDraw sets `textBounds` to a square of side `size` and centres it in the view. It fills that square's oval with `backgroundPaint` and then draws `titleText` centred on it. `backgroundPaint` is created in `applyAttributes` with `Paint.Style.FILL`, and nothing else is ever drawn. There is no way to outline the circle. A caller who wants a ring has to wrap the view or subclass it and override onDraw.

The view already follows a clear pattern for the background colour and the title size. There is a field with a static default, a paint built once in `applyAttributes`, a private update method that pushes the field into the paint and invalidates, and a public getter and setter. I want the ring to follow the same pattern so it reads like the rest of the class. That means a `borderColor` and a `borderWidth` field with static defaults and a third paint, `borderPaint`, created next to the other two with `Paint.Style.STROKE`. It also means an `updateBorderPaint` method beside `updateBackgroundPaint`, plus `getBorderColor`, `getBorderWidth`, `setBorderColor` and `setBorderWidth`.

There is no XML attribute for the ring. The attributes come from `R.styleable.RoundedLetterView`, which is defined outside this class, and adding entries there is a separate job. So the ring can only be configured through the setters for now. `applyAttributes` builds `borderPaint` from the defaults, and I say so in a comment where the paint is created so nobody goes looking for a missing attribute read. The default width is 0, and onDraw draws nothing when the width is not positive. Every view built from XML or from code therefore renders exactly as before unless someone calls `setBorderWidth`.

A stroke is drawn centred on its path. If I stroked `textBounds` directly, half the ring would land outside the square, and in a square view it would be clipped by the view's edge. Instead I copy `textBounds` into a second rectangle and inset it by half the stroke width on every side. The outer edge of the ring then lies exactly on the circle's edge. I keep that rectangle as a field, `borderBounds`, allocated once in `applyAttributes` like `textBounds`, so onDraw allocates nothing per frame. The fill is still drawn on the full `textBounds` first and the ring is painted over its outer band, so no gap can show between fill and ring from anti-aliasing.

I considered two other ways to place the ring. One is to shrink the filled circle by the border width and draw the ring outside it. That changes the size of the coloured disc whenever a ring is added, which is surprising. The other is to reserve room for the ring in onMeasure. That would change the measured dimensions that `resolveSize` produces today, and the existing measuring behaviour should stay as it is. Insetting only the ring leaves `size`, the measured size and the text position untouched. The text is still centred on `textBounds.centerX()` and `centerY()`, which do not move.

The width has two awkward ends. A very large width would inset the rectangle past its own centre and invert it. So onDraw clamps the stroke to half of `size`. At that value the inset rectangle has side `size / 2`, and a stroke of `size / 2` centred on a radius of `size / 4` covers radii 0 to `size / 2`. The ring becomes a full disc in the border colour, which is the natural limit. Because the clamp depends on `size`, which only onMeasure knows, I set the stroke width on `borderPaint` in onDraw rather than in `updateBorderPaint`. For the same reason `setBorderWidth` only stores the value and invalidates, much as `setTitleText` does, while `setBorderColor` goes through `updateBorderPaint`. The header comment says the setters either push into a paint or only redraw for the text, so I extend it to cover the ring width.

The other end is zero. On Android a stroke width of 0 means a one-pixel hairline, not nothing. So the guard must be a strict `borderWidth > 0`, and it must also require `size > 0`. Before the first measure `size` is 0, the clamp would give a stroke of 0, and a hairline could be drawn around a degenerate rectangle. Negative widths passed to `setBorderWidth` are turned into 0 with `Math.max`. A negative value has no sensible meaning, and clamping it keeps the getter honest about what is drawn.

Here is a concrete case. Take a view measured at 200 by 120, so `size` is 120 and `textBounds` becomes (40, 0, 160, 120). Under the present code that oval is filled and the text is drawn at x 100. With a width of 8, the stroke stays 8, `borderBounds` becomes (44, 4, 156, 116), and the ring's outer edge sits at 40 and 160 horizontally and at 0 and 120 vertically, flush with the fill. With a width of 100, the stroke is clamped to min(100, 60) = 60, the rectangle is inset by 30 to (70, 30, 130, 90), and the whole disc shows in the border colour. With the default width of 0, the guard fails and the output is the same fill and text as today.

The comment in `applyAttributes` that says `updateTitlePaint` and `updateBackgroundPaint` dereference the paints becomes incomplete once `updateBorderPaint` exists. I name all three there. It remains true that the only constructor calls `applyAttributes`, so `borderPaint` is never null when a setter runs.

Callers build the view with `new RoundedLetterView(context, attrs)` and also with a null attribute set. They call `setBackgroundColor`, `setTitleColor` and `getTitleText`. None of those change. The new members are purely additive, and the overridden `setBackgroundColor` keeps its behaviour.

A test should pin down several things. A freshly built view reports a border width of 0 and the default border colour. `setBorderColor` is reflected by `getBorderColor`. `setBorderWidth` with a negative value reads back as 0, and a positive value reads back unchanged, since the clamp to half the size applies only when drawing. If the test harness can record canvas calls, it is also worth checking that a view with the default width draws only one oval, and that a measured view with width 8 draws a second oval inset by 4.

@@ -3,7 +3,9 @@
  * constructor reads the text, both colours and the text size from XML attributes and builds the
  * two paints from them. onMeasure stores the smaller measured side in `size`, and onDraw uses it
  * to place a square box in the middle of the view for the circle and the text. The setters change
- * a field and then push it into the matching paint, or only redraw in the case of the text.
+ * a field and then push it into the matching paint, or only redraw in the case of the text and
+ * the border width. An optional ring of its own colour and width can be drawn along the edge of
+ * the circle; it is off by default.
  */
 package com.tordanor.materialdesign.widget;
 
@@ -25,11 +27,18 @@
     private static int defaultTitleColor = Color.WHITE;
     private static int defaultBackgroundColor = Color.CYAN;
     private static float defaultTitleSize = 25f;
+    private static int defaultBorderColor = Color.WHITE;
+    private static float defaultBorderWidth = 0f;
     private int titleColor = defaultTitleColor;
     private int backgroundColor = defaultBackgroundColor;
     private String titleText = defaultTitle;
     private float titleSize = defaultTitleSize;
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private int borderColor = defaultBorderColor;
+    /**
+     * Width in pixels of the ring drawn along the edge of the circle. 0 draws no ring.
+     */
+    private float borderWidth = defaultBorderWidth;
     /**
      * Side of the square that holds the circle. onMeasure sets it to the smaller measured side,
      * and it stays 0 until the first measure.
@@ -39,6 +48,8 @@
     private RectF textBounds;
     private Paint backgroundPaint;
     private TextPaint titlePaint;
+    private Paint borderPaint;
+    private RectF borderBounds;
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedLetterView, defStyle, 0);
@@ -55,8 +66,9 @@
         titleSize = a.getDimension(R.styleable.RoundedLetterView_titleSize, defaultTitleSize);
         a.recycle();
 
-        // The paints are created only here. updateTitlePaint and updateBackgroundPaint dereference
-        // them, which works because the only constructor calls this method.
+        // The paints are created only here. updateTitlePaint, updateBackgroundPaint and
+        // updateBorderPaint dereference them, which works because the only constructor calls this
+        // method.
         titlePaint = new TextPaint();
         titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTypeface(typeface);
@@ -73,6 +85,23 @@
         backgroundPaint.setColor(backgroundColor);
 
         textBounds = new RectF();
+
+        // There is no XML attribute for the border, so it always starts from the defaults and is
+        // only changed through the setters.
+        borderPaint = new Paint();
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderBounds = new RectF();
+    }
+
+    /**
+     * Pushes the border colour into its paint. The stroke width is applied in onDraw, where it is
+     * clamped to the current size.
+     */
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     private void updateBackgroundPaint() {
@@ -97,6 +126,14 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public float getTitleSize() {
@@ -120,6 +157,18 @@
         // descent 5, y = 60 + 7.5, truncated to 67.
         float y = (int) (textBounds.centerY() - ((titlePaint.descent() + titlePaint.ascent()) / 2));
         canvas.drawOval(textBounds, backgroundPaint);
+        // A stroke width of 0 would draw a hairline, so the ring is skipped unless both the width
+        // and the measured size are positive.
+        if (borderWidth > 0 && size > 0) {
+            // A stroke is centred on its path, so the oval is inset by half the stroke width to
+            // keep the outer edge of the ring on the edge of the circle. The width is capped at
+            // half the size, at which point the ring covers the whole circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            borderBounds.set(textBounds);
+            borderBounds.inset(stroke / 2, stroke / 2);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
         canvas.drawText(titleText, (int) x, y, titlePaint);
     }
 
@@ -145,6 +194,22 @@
         updateBackgroundPaint();
     }
 
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Negative values are treated as 0, which removes the
+     * ring.
+     */
+    public void setBorderWidth(float width) {
+        // The stroke width depends on the measured size, so it is set in onDraw and a redraw is
+        // enough here.
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public void setTextTypeface(Typeface typeface) {
         this.typeface = typeface;
         updateTitlePaint();
